The board can only be played by swiping. On devices with a D-pad, arrow keys or an attached keyboard, pressing a direction does nothing. The four arrow directions should play the same moves as the matching swipes, one move per key press.

Right now, moves reach the board only through the touch listener set at the end of initGameView. It compares the net displacement between ACTION_DOWN and ACTION_UP and calls swipeLeft, swipeRight, swipeUp or swipeDown. Nothing in the view handles key events, and the view is never made focusable, so key events are not delivered to it at all. A left arrow press therefore falls through to default handling and leaves the board untouched. A drag with dx = -40 and dy = 12, by contrast, calls swipeLeft.

The simplest fit is to override onKeyDown in the view and send the four KEYCODE_DPAD_* codes to the existing swipe methods. That way the sliding, merging, scoring, random card and checkComplete logic stays exactly as the touch path uses it. I prefer this to building fake MotionEvents or copying the swipe logic. The view also has to accept focus, so initGameView calls setFocusable and setFocusableInTouchMode. The second call keeps focus on the board after the player has touched it, so a keyboard keeps working between swipes. Because the touch listener consumes every event itself, touching the board does not change its focus behaviour.

Held keys need care. Android sends repeated onKeyDown calls while a key stays down, and each one would be a full swipe, adding its own random card whenever it changed the board. So only a press with getRepeatCount() == 0 moves the board. Repeats of the arrow keys are still consumed and return true. Passing them to super would let the framework use them for focus navigation and pull focus off the board. Any other key code goes to super.onKeyDown unchanged.

cardsMap is filled only in onSizeChanged. A focused view has normally been laid out already, so a key should probably not reach a swipe before the cards exist. A test should check that a single DPAD_LEFT press on a laid-out board gives the same board as swipeLeft, and that a repeat event leaves the board and score unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,9 @@
 		// This plain colour is replaced by the drawable chosen just below.
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xffbbada0);
+		// Focus lets arrow keys and the D-pad reach onKeyDown, also after the board is touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// nextInt(56) yields 0 to 55, one per case, so each of the 56 drawables has an equal
 		// chance and the default branch is never reached.
 		switch (new Random().nextInt(56)){
@@ -169,6 +173,27 @@
 		});
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys play the same moves as a swipe; a held key moves only once, and its repeats
+		// are consumed so they do not move focus away from the board.
+		boolean first = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(first){swipeLeft();}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(first){swipeRight();}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(first){swipeUp();}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(first){swipeDown();}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		// With LINES3 at 6, a 1080 by 1920 view gives (1080 - 10) / 6 = 178 pixels per card.
